The launch run shows the home screen only as console text plus a picture at a fixed target/screen.png. The printed summary of toolbar, tabs and room cards is lost once the run ends. A host that wants to keep or compare runs has to scrape the test output, and every run overwrites the same file. The run should also keep the summary as a text file next to the picture, and both files should be able to go to a folder chosen on the command line. If either file cannot be written or comes out empty, the run should fail.

Right now the test builds a StringBuilder named out from the toolbar title and menu items, the bottom tabs, the channel tabs and the visible room cards. It prints that with System.out.println and then draws the decor view into a bitmap. The bitmap goes to a path spelled out as the literal "target/screen.png". The folder is made with `new java.io.File("target").mkdirs()`, and the result of that call is ignored. The result of `bitmap.compress` is ignored too.

This gives three weaknesses. First, the text that is the main output of the run exists only on stdout, mixed in with whatever Maven and Robolectric print. Second, the output location is fixed, so two runs, for instance before and after a change, cannot both be kept without copying files by hand. Third, the test can pass without having produced anything. If compress returns false, the only sign is an empty PNG after the run reports success.

I'll resolve the output folder once, as a File read from the system property `launch.out` with "target" as the default. A system property fits how the Javadoc already describes starting the run, `mvn -q test -Dtest=Launch`, because one more `-D` sits naturally on that line. I expect surefire to pass command-line user properties into the forked test JVM, but that still has to be checked in the build setup. Both files then hang off that directory: `screen.txt` for the summary and `screen.png` for the picture.

The summary is written with Files.write using the bytes of `out` plus a trailing newline in UTF-8. UTF-8 matters because the room lines join title and info with an em dash, and room titles may well hold non-ASCII text. Relying on the platform charset would garble those on some hosts. The console print stays exactly as it is, so anyone reading the test output sees the same lines as before.

I considered adding the output folder as a field on the shared test base, but nothing else writes files, so keeping it local to this test is simpler. I also considered a timestamped file name instead of a folder option, but that would change the default file name that hosts probably already look for. The default path therefore stays target/screen.png. Since `new File("target", "screen.png").getPath()` gives "target/screen.png", the final console line reads exactly as today when no property is set.

These changes only sharpen checks. After mkdirs the test asserts that the folder is a directory, which also covers the case where it already existed and mkdirs returned false. The boolean from `bitmap.compress` is asserted, and the PNG's length must be greater than zero. None of the existing waits or reads is loosened. The `waitUntil` on the adapter having more than one item and the recycler having more than one child stays as it is.

An example: with `mvn -q test -Dtest=Launch` and no property, the run still prints the summary and then "Screen written to target/screen.png". It now also prints "Summary written to target/screen.txt", and that file holds the same lines beginning with "Toolbar: ". With `-Dlaunch.out=/tmp/shots`, the folder is created if missing and both files land there. The last line then reads "Screen written to /tmp/shots/screen.png". If /tmp/shots is a plain file instead of a folder, the run fails with "cannot create /tmp/shots" instead of throwing a FileNotFoundException later.

Beyond the method body, the Javadoc has to change, because it states that the run writes only target/screen.png. It will describe the text file and the option. The imports gain File, StandardCharsets, Files and a static import of Assert.assertTrue. The fully qualified `java.io.File` in the body becomes the imported name.

@@ -13,15 +13,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import xyz.valvovio.mix.ui.MainActivity;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start as its host runs it: `mvn -q test -Dtest=Launch`. The stand-in servers run on
  * free local ports, Robolectric creates MyApplication and launches MainActivity; once the home
- * page holds its rooms, it prints what the screen shows and writes it to target/screen.png.
+ * page holds its rooms, it prints what the screen shows, writes that text to target/screen.txt
+ * and the picture to target/screen.png. Set -Dlaunch.out=DIR to put both files in another
+ * folder, e.g. `mvn -q test -Dtest=Launch -Dlaunch.out=/tmp/shots`; the run fails if either
+ * file cannot be written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends JobTestBase {
@@ -58,13 +66,23 @@
         }
         System.out.println(out);
 
+        File dir = new File(System.getProperty("launch.out", "target"));
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+
+        File text = new File(dir, "screen.txt");
+        Files.write(text.toPath(), (out + "\n").getBytes(StandardCharsets.UTF_8));
+        assertTrue(text + " is empty", text.length() > 0);
+        System.out.println("Summary written to " + text.getPath());
+
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File image = new File(dir, "screen.png");
+        try (FileOutputStream png = new FileOutputStream(image)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
-        System.out.println("Screen written to target/screen.png");
+        assertTrue(image + " is empty", image.length() > 0);
+        System.out.println("Screen written to " + image.getPath());
     }
 }
